When a banner item view is bound to a new entry, the shadow is coloured at once, even though the image may still be loading or may never arrive, so a coloured glow surrounds an empty frame. Worse, an entry with an unusable image address or colour string keeps the image or shadow of whatever was bound before, while statistics already report the new entry.

The shadow should show only together with its own image. An entry whose image cannot be loaded should show neither old picture nor shadow, and one with an unreadable colour should show no shadow. Statistics reporting must stay as it is.

updateUI treats the image and the shadow as two unrelated steps. The first block builds a Fresco controller and hands it to bannerImage, which only starts a load. The second block parses the entry's colour and calls setShadowColor immediately. Nothing connects the two, so the shadow describes the new entry from the moment of binding while the picture arrives later, or not at all. On a slow connection that is a tinted shadow around an empty frame.

The failure paths are the sharper problem. If Uri.parse throws on a null address, the catch block logs and moves on, and setController is never called, so bannerImage keeps the controller it had. If Color.parseColor throws, setShadowColor is never called, and the comment there says outright that the previous shadow colour stays. In both cases a view that has already served another entry shows that entry's look, and then statisticIndexWithFlag is called with the new entry's getMti value. What the user sees and what is reported no longer agree.

Take a view first bound to an entry with a valid image and "#336699", then to one with a null image and "#FF0000". Today the second call leaves the first picture in place and turns its shadow red at 0.8 alpha, a mixture of two banners. With the new code the shadow becomes transparent first, the null address throws, the catch block sets the controller to null, and the banner is empty with no shadow. Take instead a second entry with a valid image and the colour "blueish". Today its picture sits in the first entry's blue shadow; afterwards the colour resolves to Color.TRANSPARENT and the picture stands without a shadow.

The smallest remedy would be to clear things in the two catch blocks and leave the rest alone. That cures the leftovers but not the shadow around an empty frame, and it misses the commonest failure: an address that parses well but whose download fails. That failure never reaches the try block, because the load is asynchronous. The controller is the only party that knows when the image is there, so the shadow has to follow the controller's own events. Fresco offers this through a controller listener, and BaseControllerListener lets me override only the callbacks I need.

Three callbacks matter. onFinalImageSet applies the entry's colour, since that is when the picture is shown. onFailure makes the shadow transparent and logs the message in the same way as the existing catch blocks. onSubmit also makes it transparent, because a controller can fetch again when its view is detached and attached once more, and during that second fetch the frame may be empty again. I leave intermediate images alone; waiting for the final one is simple and predictable, and this request does not ask for progressive rendering.

Order matters inside updateUI. If the image is in the memory cache and the view is attached, Fresco can deliver the result while setController is still running. Clearing the shadow after that call would therefore wipe out the right colour. So I clear it at the very start, before the controller is built, and let the listener have the last word. All of this happens on the main thread, so in the cached case no frame is drawn between the clear and the new colour, and rebinding should not flicker.

A late callback from the previous entry is the other thing I want to rule out. Setting a new controller, or null, on a Drawee view releases the old controller, and a released controller ignores results still on their way. Each listener also captures its own colour as a parameter instead of reading a field, so there is no shared state that a later bind could change underneath it. Setting the controller to null also resets the view to its placeholder state, which is what removes the old picture.

I parse the colour once, at bind time, in a small method of its own. It keeps the existing calculation, withAlpha with 0.8f over Color.parseColor, and the existing log call, but returns Color.TRANSPARENT when the string is null or unknown. That means a bad colour is still logged on every bind, whether or not the image loads. One visible consequence is that a fresh view with an unreadable colour no longer keeps whatever shadow its layout gives it; it shows none, which is the requested outcome.

The statistics step does not move. It still runs after executePendingBindings, with the same root view, the same getMti value and the same flag, whether the image is loaded, pending or broken. The view handed over may not have its shadow yet, but its image could already be pending today, so I do not expect anything there to depend on it; that is probably safe but worth a glance. TopBannerView constructs this holder with an item view and a boolean, and that keeps working unchanged. The header comment says the shadow is set as a step of binding, so it needs rewording.

A test should bind one view twice and look at the shadow after each stage: transparent right after binding an uncached image, the entry's colour after the final image, transparent after a failed load. It should also cover a null image address after a good entry, where the controller must be null, and an unreadable colour with a good image. In each case the statistics call should happen exactly once per bind. I would also check on a device that shadowLayout really draws nothing for a transparent colour, since that depends on the widget.

@@ -1,12 +1,13 @@
 /*
  * Binds one main banner entry to its item view. It loads the image through Fresco with animations
- * playing automatically, sets the shadow color from the entry's color string, flushes the data
- * binding, then reports the view to statistics along with the enable flag. initView must have set
- * the binding before updateUI runs.
+ * playing automatically, flushes the data binding, then reports the view to statistics along with
+ * the enable flag. The shadow takes the entry's color once the image is there, and is transparent
+ * until then or if the image fails. initView must have set the binding before updateUI runs.
  */
 package com.cylavik.nc.home.wlk.modules.banner.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cylavik.nc.core.widget.maodoubanner.holder.Holder;
@@ -52,8 +55,13 @@
     @Override
     public void updateUI(TopMaodouBannerModel.BannerListBean data) {
 
-        // The image and shadow steps sit in separate try blocks, so a bad image URI, including a
-        // null one that makes Uri.parse throw, still lets the shadow and statistics steps run.
+        // Clear the previous entry's shadow before the controller is set: a cached image can reach
+        // the listener during setController, and its color must not be overwritten afterwards.
+        binding.shadowLayout.setShadowColor(Color.TRANSPARENT);
+        int shadowColor = parseShadowColor(data.getBannerShadowColor());
+
+        // A bad image URI, including a null one that makes Uri.parse throw, leaves an empty banner
+        // without a shadow and still lets the statistics step run.
         try {
             // 开启预览帧解码
             ImageDecodeOptions decodeOptions = new ImageDecodeOptionsBuilder()
@@ -65,19 +73,12 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setImageRequest(request)
+                    .setControllerListener(createShadowListener(shadowColor))
                     .build();
             binding.bannerImage.setController(controller);
         } catch (Exception e) {
-            GLog.f(BannerImageHolderView.class.getSimpleName(), e.getMessage());
-        }
-
-        try {
-            // For "#336699", parseColor gives an opaque int that withAlpha combines with 0.8; an
-            // unknown format or a null string throws and is logged, and the previous shadow color
-            // stays.
-            int shadowColor = ColorUtils.withAlpha(0.8f, Color.parseColor(data.getBannerShadowColor()));
-            binding.shadowLayout.setShadowColor(shadowColor);
-        } catch (Exception e) {
+            // Drops the previous entry's image.
+            binding.bannerImage.setController(null);
             GLog.f(BannerImageHolderView.class.getSimpleName(), e.getMessage());
         }
 
@@ -86,4 +87,39 @@
         binding.executePendingBindings();
         IndexStatisticUtils.statisticIndexWithFlag(binding.getRoot(), data.getMti(), statisticsEnabled);
     }
+
+    /**
+     * Shows the shadow only while the image it belongs to is shown.
+     */
+    private BaseControllerListener<ImageInfo> createShadowListener(final int shadowColor) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Also runs when the view is attached again and the image is fetched anew.
+                binding.shadowLayout.setShadowColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                binding.shadowLayout.setShadowColor(shadowColor);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                binding.shadowLayout.setShadowColor(Color.TRANSPARENT);
+                GLog.f(BannerImageHolderView.class.getSimpleName(), throwable.getMessage());
+            }
+        };
+    }
+
+    private int parseShadowColor(String color) {
+        try {
+            // For "#336699", parseColor gives an opaque int that withAlpha combines with 0.8; an
+            // unknown format or a null string throws and is logged, and no shadow is shown.
+            return ColorUtils.withAlpha(0.8f, Color.parseColor(color));
+        } catch (Exception e) {
+            GLog.f(BannerImageHolderView.class.getSimpleName(), e.getMessage());
+            return Color.TRANSPARENT;
+        }
+    }
 }
